The service profile XML only matches an agent when serviceImpl holds the fully qualified class name. A short name such as ".MyAgent" or "MyAgent", which the Android manifest accepts for components, is stored as written, so the agent silently finds no profile. serviceImpl should accept these package-relative names and resolve them against the application's package, the way the manifest does.

When the constructor meets a serviceProfile tag, it stores the serviceImpl attribute as written into agentClasses, next to the profile it builds. findProfile then looks the agent up with agentClasses.indexOf on the name it is given. The service passes getClass().getName(), which is always fully qualified, so only an exact, fully qualified serviceImpl can ever match. getAgentClasses hands the same list to ProfileAccessor, so any consumer of that list gets the raw attribute too. Authors who copy the manifest habit of writing ".MyAgent" get no error at all. They only get a null profile.

I want to resolve the name once, at parse time, before it goes into agentClasses. Then findProfile and getAgentClasses both see the same resolved name, and neither needs to change. Resolving inside findProfile instead would only fix the lookup and would leave getAgentClasses returning short names. Guessing matches by suffix would be looser and could pair a profile with the wrong class. The resolution follows the manifest's rules. A name starting with a dot gets the package name prefixed directly. A name without any dot is treated as a simple class name in the package and gets the package plus a dot. Anything else is already qualified and stays as it is. The package comes from context.getPackageName(), which the constructor already calls to read the meta-data. I put the logic in a small private static helper that takes the package name and the raw value, so it is easy to test without a Context.

Here is an example with package com.example.app. Today, serviceImpl=".MyAgent" stores ".MyAgent", and findProfile("com.example.app.MyAgent") returns null. With resolution, it stores "com.example.app.MyAgent" and returns that profile. "MyAgent" resolves to "com.example.app.MyAgent" in the same way. "a.b.MyAgent" is stored unchanged, as today, so existing files keep working.

For edge cases, a missing serviceImpl gives null today, and it must stay null so indexOf behaves as before. An empty string is also passed through untouched rather than turned into a bare package name. One caveat: getPackageName returns the application id, which can differ from the Java package in builds that rename it. That is probably rare for this library. Authors who hit it can still write the full name. I mention the shorthand in the class comment so the XML format stays documented in one place.

A test should pin down the helper's behaviour. It should cover a leading-dot name, a dot-less name, a qualified name, null and the empty string, all with a fixed package name. A profile test should also check that an XML with ".MyAgent" makes findProfile return the profile for the qualified class name.

@@ -22,6 +22,7 @@
  * &lt;/serviceProfile&gt;
  * </pre>
  * The role is "provider" (kind 0) or "consumer" (kind 1); transports is the transport mask.
+ * As in the manifest, serviceImpl may be ".MyAgent" or "MyAgent", resolved against the package name.
  */
 public class ConfigManager {
 
@@ -57,7 +58,8 @@
 							parser.getAttributeIntValue(null, "transports", 0),
 							parser.getAttributeValue(null, "id"), 0,
 							parser.getAttributeIntValue(null, "serviceTimeout", 0));
-					agentClasses.add(parser.getAttributeValue(null, "serviceImpl"));
+					agentClasses.add(resolveClassName(context.getPackageName(),
+							parser.getAttributeValue(null, "serviceImpl")));
 					profiles.add(profile);
 				} else if (parser.getName().equals("serviceChannel") && channels != null) {
 					channels.add(ChannelDescriptionProvider.getDefault().createDescription(
@@ -70,6 +72,23 @@
 		} finally {
 			parser.close();
 		}
+	}
+
+	/**
+	 * The agent class name as written in serviceImpl, with a name that starts with a dot or holds no
+	 * dot at all resolved against the package, the way the manifest resolves component names.
+	 */
+	private static String resolveClassName(String packageName, String className) {
+		if (className == null || className.length() == 0) {
+			return className;
+		}
+		if (className.charAt(0) == '.') {
+			return packageName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packageName + "." + className;
+		}
+		return className;
 	}
 
 	/**
